This player switches off every drag adjustment and ignores double taps unconditionally, so a screen that wants its look but also wants viewers to seek or pause by gesture has no way to ask for it. Let the host turn on, separately, drag seeking, drag volume and brightness, and double tap handling, and read back each choice. All of them stay off unless asked for, so current screens behave as they do now. A fullscreen player opened from this one should start with the same choices and come back to the caller as this player's own type.

What I have here is a player that refuses gestures on principle. After the base class handles a drag in touchSurfaceMoveFullLogic, the method sets mChangePosition, mChangeVolume and mBrightness to false without any condition, and touchDoubleUp has an empty body. Nothing a host can call alters either decision, so a screen that picks this player for its bare layout also gives up every gesture for good.

That is too blunt for the way the class is used. A live course video helper is built around this type, and a knowledge point fragment holds one as its player. Dragging to another position makes little sense in a live stream, while in a recorded clip it is probably the first thing a viewer tries, the more so since the layout is meant to have no controls. One fixed answer cannot suit both.

The base class already does the work. The comment in the drag method says that the base call may set the flags from the drag distance, and the one above touchDoubleUp says that the empty body stands in for base class handling. So I do not need to write any gesture code. I only need to stop suppressing the base behaviour when the host has asked for it.

I could make a subclass with gestures enabled, but the helper's type parameter and the fragment's field are both EmptyControlVideo, and a parallel type would repeat everything apart from a few assignments. I could also use a single switch for all gestures. That is smaller, but a host that wants double tap to pause would then have to accept seeking as well, and a live screen is exactly where those two wishes differ. Separate booleans on the existing class fit better.

The next question is how finely to divide the drags. Three flags suggest three switches, but I keep volume and brightness under one. The base class probably picks between them once per touch, according to the side of the screen where the finger lands. If I allowed volume and cleared only brightness, a drag on the brightness side would have its flag cleared, and a later move of the same finger could then be taken as a volume drag. The viewer would see the wrong level change. Pairing them avoids that trap, and I cannot think of a screen that would want just one of the two.

So there are three options: drag seeking, drag level, and double tap. Each is a plain boolean field with no initialiser, which makes it false by default. That also sidesteps a construction order problem: init is an override that probably runs from inside the super constructor, and a field without an initialiser is not reassigned after that constructor returns.

In the drag method, the super call stays first and the clearing becomes conditional. Take a mostly sideways drag with absDeltaX 200 and absDeltaY 10, and suppose the base call answers by setting mChangePosition to true. Under the present lines all three flags are false when the method returns. Under the new lines with nothing switched on they are also all false. After setDragSeekEnabled(true), mChangePosition stays true and the other two are still cleared, so the seek goes ahead and nothing else does.

Now a mostly vertical drag, absDeltaX 10 and absDeltaY 200, with the base setting mChangeVolume to true. Today it ends up false. With only drag seeking enabled it still ends up false, because the level switch is off. With setDragLevelEnabled(true) it stays true. The mirror case on the brightness side follows the same branch, so mBrightness survives under the same switch.

For double taps, touchDoubleUp calls the base handler only when mDoubleTapEnabled is true. Otherwise it does nothing, as now. What the base does with a double tap is its own affair, most likely toggling playback. I do not want to restate it here, so the setter's comment speaks only of the base class handling.

Fullscreen is the part that is easy to miss. The constructor taking a fullFlag suggests that the library builds a second player for fullscreen instead of moving the first. That second instance would start with all three fields false, so a viewer who could seek in the small view would lose it after enlarging, which is where seeking is most useful. I therefore override startWindowFullscreen, let the base open the window, and copy the three choices onto the player it returns.

The base method probably returns null when it cannot create the fullscreen player, so the copy sits behind a check and the null goes back to the caller untouched. The cast relies on the library creating the fullscreen player from the class of the current one, which still has to be checked against the library version in use. Given that, I can declare the return type as EmptyControlVideo: callers that hold the result as a base type keep compiling, and those that want to change an option on the fullscreen player need no cast of their own.

The copying goes one way. If a host changes an option on the fullscreen player, the original keeps its own value when the viewer leaves fullscreen. That seems right, because the embedded view's settings belong to whoever configured it. The order is also safe: the copy happens straight after the base call returns, on the same thread, so no touch should reach the new player before it has the options.

Changing a drag option while a finger is down deserves a thought. For handling a drag, the fields are read only when the drag method runs, so a drag that the base has already accepted is not cancelled by the setter. I could reset the flags in the setter, but the base may have a progress or volume popup open at that moment and would probably expect to close it when the finger lifts. I leave the drag alone and say so in the comments.

A test should first pin the defaults: on a new player all three getters return false, a drag leaves all three flags false, and a double tap never reaches the base handler. Then it should enable each option alone and check that only its own gesture gets through, with volume and brightness going together. Last, it should open fullscreen from a player with a mixed setting, such as seeking on, level off and double tap on, and check that the returned player reports the same three values. The opening comment and the class description both state the suppression as absolute, so their wording has to become a default too.

@@ -1,6 +1,8 @@
 /*
- * A GSY standard player using the empty_control_video layout that turns off drag adjustment of
- * position, volume and brightness and ignores double taps. Every UI state change first runs the
+ * A GSY standard player using the empty_control_video layout that by default turns off drag
+ * adjustment of position, volume and brightness and ignores double taps. A host can switch drag
+ * seeking, drag volume and brightness, and double taps back on separately, and a fullscreen player
+ * opened from this one starts with the same choices. Every UI state change first runs the
  * base class transition, then hides the error_start view. Only the error state makes that view
  * visible. The loading indicator, when it is an AVLoadingIndicatorView, is hidden in every state
  * except preparing, buffering-show and buffering-clear, where it is shown. The layout must contain
@@ -19,7 +21,7 @@
 import com.valrevio.kdtk.main.widget.loadview.AVLoadingIndicatorView;
 
 /**
- * 空的控制栏视频播放器，禁用手势调节和双击，出错时显示重新播放的视图。
+ * 空的控制栏视频播放器，默认禁用手势调节和双击（可分别开启），出错时显示重新播放的视图。
  */
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
@@ -30,6 +32,22 @@
      */
     private ViewGroup mErrorStartView;
 
+    /**
+     * Whether a drag may change the playback position; off unless the host asks for it.
+     */
+    private boolean mDragSeekEnabled;
+
+    /**
+     * Whether a drag may change volume or brightness; off unless the host asks for it. One switch
+     * covers both, so that a drag refused as brightness cannot go on as a volume drag.
+     */
+    private boolean mDragLevelEnabled;
+
+    /**
+     * Whether a double tap reaches the base class handling; off unless the host asks for it.
+     */
+    private boolean mDoubleTapEnabled;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -40,6 +58,58 @@
 
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids changing the playback position by dragging. Off by default.
+     * The choice is read while a drag is being recognised, so a drag that is already seeking is
+     * not interrupted by switching this off.
+     *
+     * @param enabled true to let drags seek
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        mDragSeekEnabled = enabled;
+    }
+
+    /**
+     * @return true if drags may change the playback position
+     */
+    public boolean isDragSeekEnabled() {
+        return mDragSeekEnabled;
+    }
+
+    /**
+     * Allows or forbids changing volume and brightness by dragging. Off by default.
+     * The choice is read while a drag is being recognised, so a drag that is already adjusting a
+     * level is not interrupted by switching this off.
+     *
+     * @param enabled true to let drags adjust volume and brightness
+     */
+    public void setDragLevelEnabled(boolean enabled) {
+        mDragLevelEnabled = enabled;
+    }
+
+    /**
+     * @return true if drags may change volume and brightness
+     */
+    public boolean isDragLevelEnabled() {
+        return mDragLevelEnabled;
+    }
+
+    /**
+     * Passes double taps on to the base class handling or ignores them. Ignored by default.
+     *
+     * @param enabled true to let the base class handle double taps
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * @return true if double taps are passed on to the base class handling
+     */
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
 
     @Override
@@ -55,21 +125,47 @@
         return R.layout.empty_control_video;
     }
 
+    /**
+     * Fullscreen playback runs in a second player, which would otherwise start with every gesture
+     * switched off. The choices are copied once, on opening; later changes to either player do not
+     * reach the other.
+     */
+    @Override
+    public EmptyControlVideo startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        EmptyControlVideo fullscreenPlayer =
+                (EmptyControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // There is nothing to configure when the base class opened no fullscreen player.
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.setDragSeekEnabled(mDragSeekEnabled);
+            fullscreenPlayer.setDragLevelEnabled(mDragLevelEnabled);
+            fullscreenPlayer.setDoubleTapEnabled(mDoubleTapEnabled);
+        }
+        return fullscreenPlayer;
+    }
+
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY, float curWidth, float curHeight) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY, curWidth, curHeight);
         // The base call may set these flags from the drag distance; clearing them afterwards means
-        // no drag ever adjusts position, volume or brightness.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
-    }
-
-    /**
-     * Left empty so a double tap does nothing instead of running the base class handling.
+        // a drag adjusts only what the host has switched on.
+        if (!mDragSeekEnabled) {
+            mChangePosition = false;
+        }
+        if (!mDragLevelEnabled) {
+            mChangeVolume = false;
+            mBrightness = false;
+        }
+    }
+
+    /**
+     * Runs the base class handling only when the host has switched double taps on; otherwise a
+     * double tap does nothing.
      */
     @Override
     protected void touchDoubleUp() {
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     @Override
